The floating call button sits at one fixed spot near the top right of every screen, so during a backgrounded call it covers whatever control lies under it, and the user cannot get it out of the way. Let the user drag the button elsewhere within the screen. A plain tap must still bring the call back, and a drag must not open it.

The button is added to the activity's content view with top-end gravity, a `topMargin` of `size` and a `marginEnd` of `size / 4`. Nothing changes that position afterwards, and the only gesture the button handles is the click that starts the call activity. Any screen with its own control at that spot loses access to it for as long as the button is there. Different margins would only move the problem to another control, because each screen has its own layout. Letting the user move the button works for all of them.

I do this with a touch listener on the button, next to the existing click listener. The listener returns false until the finger has moved further than the platform touch slop on either axis, so the view still processes an ordinary tap itself and its click fires as before. Once the slop is passed, the listener returns true for the rest of the gesture. The view then never receives the up event, and no click follows a drag. Because the view has already seen the down event, I clear its pressed state when the drag begins. Handling taps in the listener would duplicate what the view already does.

For the position I set `x` and `y` on the view and leave the layout params alone. These are plain coordinates inside the parent, so the same arithmetic works when end gravity places the button on the left in a right-to-left layout. I use raw screen coordinates for the finger, since coordinates relative to the button would shift as it moves. Both values are clamped so that the whole button stays inside its parent, and the upper bound never falls below zero, because `coerceIn` throws on an inverted range.

Take a `size` of 168 pixels, a left-to-right content view 1080 pixels wide and a slop of 24 pixels. The button starts at x 870, y 168. Today a finger that moves 600 pixels left and 400 down leaves it there; with the listener it ends at x 270, y 568. Dragging 500 pixels right from the start stops at x 912. A press that wanders 10 pixels still opens the call. A press that slides 30 pixels but stays on the button opens the call today and moves the button instead afterwards, which is the one change for existing gestures.

The moved position belongs to that one view, so a new button on another screen starts at the usual spot. An activity that handles rotation itself would keep the old offset in a narrower window; whether any screen does that still has to be checked. A test should pin down the tap below the slop, the missing click after a drag, a tap following a drag, and the clamping at all four edges.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,11 +74,47 @@
                 activity.startActivity(Intent(activity, call.javaClass).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
             }
         }
+        makeDraggable(button)
         content.addView(button, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END).apply {
             topMargin = size
             marginEnd = size / 4
         })
         overlays[activity] = button
+    }
+
+    /**
+     * Lets the user drag [button] off whatever it covers, within the bounds of its parent. A touch
+     * that stays within the touch slop is left to the view, so it still counts as a click.
+     */
+    private fun makeDraggable(button: View) {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = view.x - event.rawX
+                    grabY = view.y - event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val x = event.rawX + grabX
+                    val y = event.rawY + grabY
+                    if (!dragging && (Math.abs(x - view.x) > slop || Math.abs(y - view.y) > slop)) {
+                        dragging = true
+                        // The view saw the down event but will not see the up event.
+                        view.isPressed = false
+                    }
+                    val area = view.parent as? View
+                    if (dragging && area != null) {
+                        view.x = x.coerceIn(0f, (area.width - view.width).coerceAtLeast(0).toFloat())
+                        view.y = y.coerceIn(0f, (area.height - view.height).coerceAtLeast(0).toFloat())
+                    }
+                }
+            }
+            dragging
+        }
     }
 
     /** Takes the button off [activity], e.g. while a full-screen check runs. */
